When a picture in the storage gallery fails to load, its page switches to the failure image and stays there. There is no way to try again short of swiping far enough away that the pager throws the page out and builds it afresh, or leaving the viewer altogether. On a flaky connection this makes a single dropped request look like a broken file. A user looking at the failure image should be able to tap it and have that one picture load again. The spinner and progress should work just as on the first attempt.

Today each page is built in instantiateItem of the static PicPagerAdapter. It inflates the page layout and looks up the PhotoView, the fail_img ImageView and the RoundProgressBar. It resets the bar and makes the photo visible. It then makes one call to ImageLoader.getInstance().displayImage with a URL built from ApiClient.getFileUrl and the item's name. The loading listener shows the spinner when loading starts and hides it when loading completes. On failure it hides the spinner, shows the failure image and hides the photo. Nothing ever starts another load for that page. The failure image has no click listener, so the page stays in its failed state for as long as the pager keeps the view.

The cause is simple: the load is written inline as a single statement inside instantiateItem. The only code path that triggers it is building a new page. The pager probably keeps one page on each side of the current one. So a failed picture comes back only after the user swipes two or more pages away and then returns, or closes the activity through the back control. Neither is discoverable, and both throw away the user's place.

What I want is for the failure image itself to act as a retry button for its page. A tap should put the page back into the loading look and ask the image loader again. The listener behaviour already in place then takes over: spinner on start, percentage updates, spinner off on completion, and failure image again if the second attempt fails too.

To do this without copying the listener code, I move the load into a private method on the adapter, loadImage. It takes the URL, the PhotoView, the failure ImageView and the RoundProgressBar. It sets the progress to 0, hides the failure image, makes the photo visible and then makes the same displayImage call as today, with the same DisplayOptions.getDefault() and the same two listeners. The helper sits at the same nesting level as instantiateItem, so the listener bodies keep their indentation and do not need rewriting. Only the opening of the call and the closing of instantiateItem move. instantiateItem still sets the bar's maximum to 100. It now computes the URL once into a final local, registers the click listener on the failure image, calls loadImage, adds the page to the container and returns it.

I considered wrapping the load in a Runnable local to instantiateItem. That would also let the click listener re-run it, but the whole listener block would need reindenting one level deeper for no gain. I also considered reloading the current page from the fragment, through the pager. But the fragment holds no references to the page views, and the adapter is deliberately static so that it holds no reference to the fragment. Keeping the retry inside the adapter, tied to the views of one page, fits that split and needs no new plumbing between the two classes.

The order of the reset steps matters a little. Today setProgress(0) runs before setMax(100). In the new shape setMax(100) runs once when the page is built, and setProgress(0) runs inside loadImage on every attempt. So the first load and every retry start from an empty bar with the maximum already set. This also fixes what would otherwise be a small glitch on retry: the bar would keep showing whatever percentage the failed attempt last reached until onLoadingStarted and the first progress update arrived.

Hiding the failure image inside loadImage is what makes the retry look right. On failure, onLoadingFailed leaves the failure image visible and the photo gone. loadImage reverses both before asking again. The layout probably has fail_img hidden at first, since the failure image would otherwise show during every first load. So setting it to GONE on the first call changes nothing visible there. It also makes a double tap harmless: the first tap hides the view at once, and a view that is GONE gets no further clicks until the next failure shows it again.

The URL string is now computed once per page and reused for retries. This is correct because the adapter's list is the same list the fragment received, and a page view is tied to one position for its life. When the pager destroys the page, destroyItem removes the view, and a later instantiateItem builds a new one with a new listener. I also keep the existing comment about the URL being built from the item's name rather than the UNC path. It moves to the line that builds the URL. The part about the listener moves with the displayImage call into loadImage, and I add that a tap on the failure image starts a new attempt.

Repeating displayImage on the same PhotoView is safe with the image loader this file uses. The universal image loader probably cancels any earlier task bound to the same view when a new one is started. Failed loads are not kept in its caches, so the retry really goes back to the network rather than replaying the failure. Listener callbacks that arrive after the page has been destroyed only change views that are no longer attached, which is harmless as it is today.

As an example, suppose there are five pictures, the user opens the viewer at index 2, and that picture's request fails. Today the title shows the item's URL, the counter reads 3/5, and the page shows the failure image with the photo hidden. Tapping does nothing. Under the new lines the same tap sets the bar to 0, hides the failure image, shows the PhotoView and calls displayImage again with the same URL. If the server answers this time, onLoadingStarted shows the spinner and onProgressUpdate moves it; for 512 of 2048 bytes it shows 25. onLoadingComplete then hides the spinner and the picture appears. The labels do not change, because no page change happens.

A second case is a picture that keeps failing, for example a file that no longer exists. Each tap goes through the same cycle and lands back on the failure image. Nothing builds up: there is one click listener per page view, and each attempt replaces the previous task for that view. A page whose first load succeeds never shows the failure image, so the new listener is never reachable there.

I also update two comments. The header comment of the fragment names the failure image as part of each page, and I add that tapping it loads the picture again. The javadoc on the static adapter says it builds one view per page. I add that a failed page can be retried by tapping its failure image and that this affects only that page. In onLoadingFailed I note that the failure image now takes the tap that starts a new attempt. The fragment's public setters and its use by the hosting activity stay exactly as they are. The activity still sets the items, the file name and the index before the view is created.

A test should check several things. A page whose load fails shows the failure image with the photo hidden. Clicking the failure image hides it again, makes the photo visible, resets the bar to 0 and issues a second displayImage request for the same URL as the first. A successful second attempt ends with the spinner gone and the photo shown. A second failure returns the page to the failure image and allows a further tap. The test should also pin down that a page which loads on the first attempt behaves exactly as before: one request, spinner shown then hidden, failure image never visible.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of storage pictures that opens at a chosen index. The caller sets the
  * items, the starting index and the file name before the view is created, because onCreateView
  * reads them only once, when it builds the PicPagerAdapter. Each page loads its picture through
- * the app's ImageLoader, with a round progress bar and a failure image. The page listener keeps
+ * the app's ImageLoader, with a round progress bar and a failure image; a tap on the failure image
+ * loads that picture again. The page listener keeps
  * the file-name and "n/total" labels in step with the pager. When the starting index is outside
  * the list, the pager is hidden and a placeholder image is shown instead.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Static, so it holds no reference to the fragment. It builds one view per page and keeps no
-     * state across restores.
+     * state across restores. A page whose picture fails to load shows the failure image, and a tap
+     * on that image retries the load for that page only.
      */
     private static class PicPagerAdapter extends PagerAdapter {
         private List<StorageItem> items = new ArrayList<StorageItem>();
@@ -190,13 +192,34 @@
             final ImageView failText = (ImageView) imageLayout.findViewById(R.id.fail_img);
             final RoundProgressBar spinner = (RoundProgressBar) imageLayout.findViewById(R.id.loading);
             // The bar counts from 0 to 100, in percent.
+            spinner.setMax(100);
+            // The URL is built from the item's name, whereas GridAdapter uses the UNC path.
+            final String url = ApiClient.getFileUrl(items.get(position).getName());
+            // A tap on the failure image runs the same load again for this page. The image is
+            // only visible after a failed attempt, so the tap cannot interrupt a running load.
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, failText, spinner);
+                }
+            });
+            loadImage(url, imageView, failText, spinner);
+            view.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Puts the page back into its loading look (empty bar, failure image hidden, photo shown)
+         * and asks the ImageLoader for the picture. Used for the first load and for every retry.
+         */
+        private void loadImage(String url, final PhotoView imageView, final ImageView failText,
+                               final RoundProgressBar spinner) {
             spinner.setProgress(0);
+            failText.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            spinner.setMax(100);
-            // The URL is built from the item's name, whereas GridAdapter uses the UNC path. The
-            // listener shows the spinner at the start and hides it at the end; on failure it swaps
-            // the photo for the failure image.
-            ImageLoader.getInstance().displayImage(ApiClient.getFileUrl(items.get(position).getName()), imageView, DisplayOptions.getDefault(), new SimpleImageLoadingListener() {
+            // The listener shows the spinner at the start and hides it at the end; on failure it
+            // swaps the photo for the failure image, which a tap turns into a new attempt.
+            ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getDefault(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View target) {
                     spinner.setVisibility(View.VISIBLE);
@@ -205,6 +228,7 @@
                 @Override
                 public void onLoadingFailed(String uri, View target, FailReason reason) {
                     spinner.setVisibility(View.GONE);
+                    // The failure image now takes the tap that starts a new attempt.
                     failText.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                 }
@@ -224,8 +248,6 @@
 
                 }
             });
-            view.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
